The select-all header above the group list keeps its old label after a selection is confirmed in a group dialog. It can then offer "select all" when everything is already picked, or the reverse. It should match the applied selection once Done is pressed, so users know what to expect.

The header's `buttonText` and `itemText` are assigned in two spots: once when the header is set up, and again inside the header's own click listener. `doneListener` also changes the overall selection, because it calls `applyToSearch(selectedActivities)`. After that, however, it only calls `refreshGroupCount(group)` and `resetSelectedActivities()` and dismisses the dialog. The group's row is presumably up to date at that point, but nothing in the listener touches the header label.

Take 7 activities in total with 6 of them selected when the header is set up. The label is then the select-all text with 7. If the user picks the last activity in a dialog and presses Done, the present lines leave the select-all text in place, although everything is now selected. With the new lines the label becomes the deselect-all text with 7. The reverse case works the same way: starting from all 7 and dropping one in a dialog leaves the deselect-all text today, and will give the select-all text. The header's click probably branches on the same `canDeselectAllItems()` check, in which case a stale label announces the opposite of what the tap does.

I move the label computation into `refreshHeaderText()` and call it from setup, from the header click and from Done. Copying the `if` a third time into `doneListener` would work too, but the duplicated block is how the label came to be missed there. In `doneListener` the call goes after `resetSelectedActivities()`, so the label is computed from the working copies once they are resynced with Search. Cancel needs no call, since it discards the dialog's edits and the applied selection stays as it was.

The helper reads the presenter's stored `context` instead of the `setupHeader` parameter. `SearchItemSelectorActivity` passes itself to both `attach` and `show`, so the strings resolve the same way for it. A test should confirm the last missing activity through Done and expect the deselect-all text, then drop one and expect the select-all text. It should also check that Cancel leaves the label alone.

@@ -187,11 +187,13 @@
         }
 
         // Done writes the whole working activity list to Search, not only this group's part, then
-        // refreshes this group's count and resyncs the working copies from Search.
+        // refreshes this group's count, resyncs the working copies from Search and updates the
+        // label of the list header to match.
         val doneListener = DialogInterface.OnClickListener { dialogInterface, _ ->
             applyToSearch(selectedActivities)
             refreshGroupCount(group)
             resetSelectedActivities()
+            refreshHeaderText()
             dialogInterface.dismiss()
         }
 
@@ -451,16 +453,20 @@
             applyToSearch(selectedActivities)
             // The label shows the state after the toggle, so with 7 activities all selected it
             // shows the deselect-all text with 7.
-            buttonText = if (canDeselectAllItems()) {
-                context.resources.getString(R.string.buttonTitle_generic_deselectAll_formatted, "" + totalActivityCount().toString())
-            } else {
-                context.resources.getString(R.string.buttonTitle_generic_selectAll_formatted, "" + totalActivityCount().toString())
-            }
-            activityListBinding.itemText.text = buttonText()
+            refreshHeaderText()
             refreshSelectorCounts()
             adapter.notifyDataSetChanged()
         }
 
+        refreshHeaderText()
+        activityListBinding.itemText.setTextColor(AppPreferences.instance.getColor(ColorKey.BRAND_COLOR_SECONDARY, context))
+    }
+
+    /**
+     * Recomputes the header's select-all or deselect-all label from the working selection and
+     * shows it.
+     */
+    private fun refreshHeaderText() {
         buttonText = if (canDeselectAllItems()) {
             context.resources.getString(R.string.buttonTitle_generic_deselectAll_formatted, "" + totalActivityCount().toString())
         } else {
@@ -468,7 +474,6 @@
         }
 
         activityListBinding.itemText.text = buttonText
-        activityListBinding.itemText.setTextColor(AppPreferences.instance.getColor(ColorKey.BRAND_COLOR_SECONDARY, context))
     }
 
     // If every activity of the group is selected, enable the "Deselect all"-text
